When the confirmation dialog cannot be shown after a download starts, `startDownload` swallows the error. The user gets no sign that the download is running, and the `DownloadStartListener` is never told, because it is only called when that dialog is dismissed.

In that case the user should still see the same text as a short on-screen message. The listener should hear about the started download before `startDownload` returns, after the quality dialog is closed. It must never be called twice for one download. When the dialog does appear, the listener should still be called on its dismissal, as today.

`startDownload` hands the chosen stream to the download service first and talks to the user afterwards. By the time the confirmation dialog is built, the download is already enqueued. Whatever goes wrong from that point on therefore concerns only the announcement, not the download. The present code does not respect that distinction, because the only announcement it has depends on a dialog that may never appear.

The cause is the combination of two pieces. The call to `onDownloadStarted` sits inside the `DismissCallback` given to `setDismissListener`, so it needs a dismissal. The call to `buildAndShow` sits in a `try` whose `catch` is empty. If `buildAndShow` throws before a window exists, there is nothing to dismiss, the callback probably never runs, and the failure leaves no trace. An Activity that is finishing while the user picks a quality is the usual way for an Android dialog to fail like this.

Take a stream with profile "720p" and size 700000000, and suppose `buildAndShow` throws. Under the present lines the exception is ignored, the quality dialog is dismissed, and `startDownload` returns. The listener receives no call and the user sees nothing. Under the new lines the failed attempt gives `false`, the quality dialog is dismissed, the user sees a toast, and the listener receives `onDownloadStarted("720p", 700000000)`.

Now take the same stream with a dialog that shows normally. Today the listener gets one call with "720p" and 700000000 when the confirmation closes. With the new lines `showConfirmation` returns `true`, the fallback branch is skipped, and the same single call arrives on dismissal. This is the common path, and I want neither its timing nor its arguments to move.

The simplest alternative is to call the listener straight after the download is enqueued and drop the dismiss callback. I reject it because the existing comment says explicitly that the listener hears about the download only when the confirmation closes. A listener may well change the screen or show something of its own, and doing that underneath an open dialog would be a visible regression. The immediate call should happen only when there is no dialog to wait for.

Another option is to call the listener directly inside the `catch` around `buildAndShow`. That is shorter, but it runs the listener while the quality dialog is still open. On the normal path the quality dialog is dismissed right after the confirmation is shown, so in practice the listener runs with it already closed. I keep that order by letting `showConfirmation` return a Boolean and acting on it only after `dialog.dismiss()`. That dismissal keeps its own `try`, so an error there cannot block the fallback.

There are now two routes to the listener, so I need a guarantee that they never both fire. `buildAndShow` could conceivably throw after the window is already attached, in which case the fallback runs and a real dismissal follows later. `StartNotice` therefore holds a `delivered` flag and sets it before calling the listener, so even a re-entrant call does nothing. It implements `DismissCallback` itself, which lets the builder take it directly. A plain Boolean is enough, since dialog callbacks and this code belong on the main thread.

For the user I choose a `Toast` with `R.string.downloading_this_quality`, the same text the dialog carries, so no new string resource is needed. The text is resolved from the passed `context`, which keeps whatever language that context is set up for. The toast itself is created with `applicationContext`, because the passed context may belong to an Activity that is going away, and that is precisely the situation being handled. What the toast cannot offer is the button to the offline gallery. I accept that, since the alternative today is no message at all.

The toast can fail too, for example when it is created on a thread without a Looper. The present code ignores dialog errors in such a case, so a new exception escaping from `startDownload` would be a step backwards. I wrap the toast in the same `catch (ignore: Exception)` style used around the dialogs. The listener call comes after it and outside that `try`, so a failed toast does not cost the listener its call, and a fault in the listener is not hidden.

On the caller's side, `DownloadManager` creates a `DownloadStarter` and passes either the listener obtained from `listenerRef` or null. The signature of `startDownload` stays the same, so that call compiles unchanged. A null listener remains fine: `deliver` uses a safe call, and the toast still appears. The one thing a caller can notice is that, when the dialog fails, the listener runs synchronously inside `startDownload`. It still has to be checked that the listener implementations tolerate a call at a moment when their screen may be closing.

I split the method so that `showConfirmation` owns the builder chain and the attempt to show it, while `startDownload` decides what follows. The `createDialog` chain stays outside the `try`, as it is now, so an error while configuring the builder still propagates rather than being turned into a toast. The file header and the comments about ignored errors describe the old behaviour, so they have to be brought into line. The contract of the listener also deserves a comment on `startDownload` itself.

A test should pin down the failing case first: with `buildAndShow` throwing, the quality dialog is dismissed, and then the listener is called exactly once with the profile and size of the selected stream. A second test should show the dialog successfully and check that the listener has no call before dismissal and exactly one after it. A third should make the show attempt fail and then trigger `onDismiss` anyway, expecting still only one call. It is also worth covering a null listener with a failing dialog, where the message is the only announcement left.

@@ -2,12 +2,14 @@
  * Starts downloading one chosen stream of a movie and confirms it to the user. startDownload
  * builds a display name and file id from the movie and stream, then passes them, with the intro,
  * cover and next-part data, to FileDownloadService.enqueue. After that it shows a confirmation
- * dialog whose dismissal notifies the optional listener. Finally it closes the quality dialog that
- * was passed in.
+ * dialog whose dismissal notifies the optional listener, and closes the quality dialog that was
+ * passed in. If the confirmation dialog cannot be shown, a short message replaces it and the
+ * listener is notified right away.
  */
 package com.melvonex.app.features.download
 
 import android.content.Context
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.dialog2.DismissCallback
 import app.dialog2.Gravity
@@ -22,6 +24,8 @@
 
 class DownloadStarter {
 
+    // downloadStartListener is called at most once per download: when the confirmation dialog
+    // closes, or before this method returns if that dialog could not be shown.
     fun startDownload(
         context: Context,
         dialog: LegacyDialog,
@@ -57,6 +61,7 @@
         val fileLink: String? = stream.src
         val profile: String? = stream.profile
         val qualitySize: Long = stream.size
+        val startNotice = StartNotice(downloadStartListener, profile, qualitySize)
         // The quality profile is added to the name, e.g. "Title (720p)".
         movieName = "$movieName ($profile)"
 
@@ -80,15 +85,28 @@
             nextPartUid
         )
 
+        val confirmationShown = showConfirmation(context, startNotice)
+
+        // The quality dialog is dismissed only after showing the confirmation has been tried.
+        try {
+            dialog.dismiss()
+        } catch (ignore: Exception) {
+        }
+
+        // Without a confirmation dialog there is no dismissal to wait for, so the user and the
+        // listener are told now, with the quality dialog already dismissed.
+        if (!confirmationShown) {
+            showFallbackMessage(context)
+            startNotice.deliver()
+        }
+    }
+
+    // Returns false if the dialog could not be shown. Otherwise startNotice reaches the listener
+    // when the dialog closes, not when the download is enqueued.
+    private fun showConfirmation(context: Context, startNotice: StartNotice): Boolean {
         val dialogBuilder = TypefaceDialogFactory.createDialog(context)
             .setMessage(R.string.downloading_this_quality)
-            .setDismissListener(object : DismissCallback {
-                override fun onDismiss(dialog: LegacyDialog) {
-                    // The listener hears about the started download only when the confirmation
-                    // dialog closes, not when the download is enqueued.
-                    downloadStartListener?.onDownloadStarted(profile, qualitySize)
-                }
-            })
+            .setDismissListener(startNotice)
             .setPositiveText(R.string.ok_informal)
             .setPositiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setNeutralText(R.string.offline_gallery)
@@ -99,21 +117,48 @@
             }.setButtonGravity(Gravity.END)
             .setCancelable(true)
 
-        // Errors from showing the confirmation are ignored, so the passed dialog is still
-        // dismissed afterwards.
-        try {
+        // An error from showing the confirmation is only reported as false, so the quality dialog
+        // is still dismissed afterwards.
+        return try {
             dialogBuilder.buildAndShow()
+            true
         } catch (ignore: Exception) {
-        }
-
-        // The quality dialog is dismissed only after the confirmation dialog has been shown.
-        try {
-            dialog.dismiss()
-        } catch (ignore: Exception) {
+            false
         }
     }
 
     private fun openOfflineGallery(context: Context) {
         ContextCompat.startActivity(context, createDownloadsIntent(), null)
     }
+
+    // Uses the application context, because the passed one may belong to a closing screen. Errors
+    // are ignored, so the listener is still notified afterwards.
+    private fun showFallbackMessage(context: Context) {
+        try {
+            val message = context.getString(R.string.downloading_this_quality)
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        } catch (ignore: Exception) {
+        }
+    }
+
+    // Tells the listener about one started download, either on dismissal of the confirmation
+    // dialog or through deliver, but never twice.
+    private class StartNotice(
+        private val listener: DownloadManager.DownloadStartListener?,
+        private val profile: String?,
+        private val qualitySize: Long
+    ) : DismissCallback {
+
+        private var delivered = false
+
+        override fun onDismiss(dialog: LegacyDialog) {
+            deliver()
+        }
+
+        fun deliver() {
+            if (delivered) return
+            delivered = true
+            listener?.onDownloadStarted(profile, qualitySize)
+        }
+    }
 }
